When a database call fails while threads are merged, several operations only print a bare stack trace to standard error. These are counting, removing threads, looking up a stored thread and updating one after a failed insert. Nothing says which account, folder or bound was involved. A thread that could not be stored at all is logged at the same low level as a harmless fallback to an update.

These failures should reach the application log with enough context to identify the operation. A failed removal should also show how far it got. Results returned to the merger must stay as they are.

This delegate deliberately survives database failures. A failed count falls back to the base class, a failed entity removal returns 0, and a failed lookup returns false. I want to keep that tolerance. The trouble is that each of these paths replaces a real answer with a default, and the only trace left is `e.printStackTrace()`. Whoever reads the output later sees a stack and a method name, but not which account or folder was being merged.

The count shows why this matters. When the query in `getTotalCount` fails, the method returns `super.getTotalCount()`. That number probably does not mean the same thing as a count limited to one folder, so a wrong total could show up far from its cause. The entry should therefore say that the fallback was taken as well as that the query failed.

The insert path has a different problem. It does write to `log5`, but through `log5.v`, before it knows what happens next, and then it prints the trace a second time. Two quite different outcomes share that one entry. In one, the row already exists and is updated, which is routine. In the other, nothing is stored and the thread is lost. The label in the message is also misleading: it says `element.getSyncInfoId ==` and then prints `element.getId()`.

So I do the `existsInDb` check first and pick the level from its answer. If a row exists, the entry stays at `v` and says the stored row is updated instead. If not, it goes out through `log5.e` and says the thread is skipped. The decision itself does not change: `mergeExisting` still runs exactly when `existsInDb` returns true.

Lowering the noise on the fallback opens one gap that I have to close. `mergeExisting` queries the row again, and when that query returns null it does nothing at all. The thread is then just as lost as in the other branch, yet the only record would be a verbose line promising an update. I pass the insert exception into `mergeExisting`, so that this case can log an error with the original failure attached. The method is private, so the extra parameter affects only this class.

For the surrounding facts I want one wording everywhere, so two small private helpers build the text. One gives the account, the folder id and both chunk bounds. The other gives a thread's id and its own account name. Printing both accounts is useful because the lookup filters on the delegate's `account`, while the row being inserted carries the value from `getAccountName()`. If the two ever differ, the lookup misses the row, and the log line now shows why.

I considered adding the thread's last message id to the thread description, since it is the ordering key. I leave it out because that helper runs inside catch blocks, and I would rather not call anything more involved than a plain getter there. In the two entity removals the last id is the actual bound, so there I read it once before the try, use it in the condition and reuse the same value in the message.

Here is a concrete case. Say `removeTopEntities` gets a thread whose last id is "0007", for account "box" and folder 5, with both chunk bounds null, and the query throws. Today the output is the stack trace alone and the result is 0. With the new lines the result is still 0, and the log reads "Failed to remove threads above last id 0007, account = box, folderId = 5, chunkTop = null, chunkBottom = null", followed by the exception. With a null `from` the first part becomes "Failed to remove all threads", which matters because that call covers the whole folder for the account.

A second case is an insert of thread "t1" that fails with no row to fall back to. Today it yields a verbose line with `element.getSyncInfoId ==t1` in the middle, plus a printed trace. Afterwards there is a single error entry carrying `id = t1`, the context and the words "no stored row could be found, thread is skipped". If the lookup itself fails, `existsInDb` logs its own error first, so the two entries read in sequence and the second one is not misleading on its own.

Removal has one more blind spot. It works in steps: messages, then representation rows, then threads that nothing refers to. All of them can end in the same catch, and a return of 0 suggests nothing was touched even when earlier steps succeeded. The step is worth recording because a failure at the last one means something quite different for the stored data from a failure at the first.

For that I could log inside `deleteRepresentations` and `deleteOrphanThreads` and rethrow, but then one failure would produce two entries. Instead I wrap the exception in a new `SQLException` that names the step and keeps the original as its cause. Both methods already declare `SQLException`, so their signatures stay the same, and the outer handler logs the whole chain once. I use a single try with a `stage` variable rather than one try per call, because the first call goes to a helper in another class and I do not want to depend on what it declares.

The wrapper does not carry over the SQL state or vendor code on its own level; those remain on the cause. The handlers in the regions I touch never inspect them, so nothing is lost in practice. For representations I also include how many were selected, since a failure on a very large set hints at a different cause from a failure on one row.

In `onItemsRemoved` I log the position, the number of threads and their ids. The id list can be long and some log sinks cut long lines, so the context comes before it. The existing comment in `existsInDb` says the exception is printed, which stops being true, so it changes to say it is logged. Elsewhere, `MergeThreads` constructs this delegate and `DeleteObsoleteThreads` uses `notLinkedCondition`; neither the constructor nor that constant is affected.

A test should use DAOs that throw and pin down the unchanged results: the base count, 0 from both entity removals, and false from `existsInDb`. It should also check that an insert failure with an existing row still ends in an update, and that one without a row logs an error. For the steps, making only the orphan deletion throw should give a logged exception that names orphan threads and has the original as its cause. Anyone who watches standard error for these traces has to look in the log from now on.

@@ -83,8 +83,9 @@
                     where().in("mail_thread", threadIdsQuery).and().eq("folder_id", folderId).
                     countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
             // On a query failure the base class count is used instead of failing the merge.
+            log5.e("Failed to count threads of the folder, using the base count instead, "
+                    + describeContext(), e);
             return super.getTotalCount();
         }
     }
@@ -111,15 +112,17 @@
             ++added;
 
         } catch (SQLException e) {
-            String message = "unable to insert " + element + ", element.getSyncInfoId ==" + element.getId() + ",account = "
-                    + element.getAccountName();
-            log5.v( message , e);
-            e.printStackTrace();
+            String message = "unable to insert " + element + ", " + describeThread(element) + ", "
+                    + describeContext();
 
             // If a row with the same id and account already exists, the failed insert falls back
             // to an update of that row; otherwise the element is only logged.
             if (existsInDb(element)) {
-                mergeExisting(element, index);
+                // Nothing is lost here, so the entry stays at the low level.
+                log5.v(message + ", updating the stored row instead", e);
+                mergeExisting(element, index, e);
+            } else {
+                log5.e(message + ", no stored row could be found, thread is skipped", e);
             }
         }
     }
@@ -165,8 +168,18 @@
      * both counts, though the callers here ignore it.
      */
     private int deleteRepresentations(List<MailThreadRepresentation> representationToRemove) throws SQLException {
-        int deleted = MergeThreadReprDelegate.deleteMessagesForAll(messageDao, representationToRemove);
-        return deleted + representationDao.delete(representationToRemove);
+        // Names the step in progress, so that a failure tells whether the messages were already
+        // deleted when it happened.
+        String stage = "messages";
+        try {
+            int deleted = MergeThreadReprDelegate.deleteMessagesForAll(messageDao, representationToRemove);
+            stage = "rows";
+            return deleted + representationDao.delete(representationToRemove);
+        } catch (SQLException e) {
+            // Not logged here: the callers log the whole chain once, with their own bounds.
+            throw new SQLException("Failed to delete " + stage + " of "
+                    + representationToRemove.size() + " representations", e);
+        }
     }
 
     @Override
@@ -258,7 +271,11 @@
         }
     }
 
-    private void mergeExisting(MailThread element, int index) {
+    /**
+     * insertFailure is the exception that led here; it is logged when there turns out to be no
+     * row to update, because the element is then not stored at all.
+     */
+    private void mergeExisting(MailThread element, int index, SQLException insertFailure) {
         try {
             // Looks up the stored row by _id and account. When it is found, the row goes through
             // onItemUpdated, which also marks the id as processed.
@@ -268,9 +285,13 @@
                     queryForFirst();
             if (existing != null) {
                 onItemUpdated(element, existing, index);
+            } else {
+                log5.e("Stored row is gone after a failed insert, thread is skipped, "
+                        + describeThread(element) + ", " + describeContext(), insertFailure);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            log5.e("Failed to load the stored row after a failed insert, "
+                    + describeThread(element) + ", " + describeContext(), e);
         }
     }
 
@@ -289,7 +310,9 @@
             deleteRepresentations(toDelete);
             deleteOrphanThreads();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The ids come last, since the list can be long and may get cut off.
+            log5.e("Failed to remove " + ids.size() + " threads at position " + position + ", "
+                    + describeContext() + ", ids = " + ids, e);
         }
     }
 
@@ -298,10 +321,11 @@
             List<MailThread> threads = getDao().queryBuilder().
                     where().eq("_id", thread.getId()).
                     and().eq("account", account).query();
-            // Any SQLException is printed and reported as not existing.
+            // Any SQLException is logged and reported as not existing.
             return threads.size() != 0;
         } catch (SQLException e) {
-            e.printStackTrace();
+            log5.e("Failed to check for a stored row, treating it as missing, "
+                    + describeThread(thread) + ", " + describeContext(), e);
         }
         return false;
     }
@@ -316,34 +340,39 @@
 
     @Override
     public int removeTopEntities(MailThread from) {
+        // Read once, so that the condition and the failure message show the same bound.
+        String boundId = from == null ? null : from.getLastMessageId(folderId);
         try {
             Where<MailThreadRepresentation, Integer> whereQuery = folderThreadsWhere();
             // A null from removes every representation of the account in this folder, not just the
             // top part.
             if (from != null) {
-                whereQuery.and().gt("last", from.getLastMessageId(folderId));
+                whereQuery.and().gt("last", boundId);
             }
             deleteRepresentations(whereQuery.query());
             return deleteOrphanThreads();
         } catch (SQLException e) {
-            e.printStackTrace();
+            String target = from == null ? "all threads" : "threads above last id " + boundId;
+            log5.e("Failed to remove " + target + ", " + describeContext(), e);
             return 0;
         }
     }
 
     @Override
     public int removeBottomEntities(MailThread from) {
+        String boundId = from == null ? null : from.getLastMessageId(folderId);
         try {
             Where<MailThreadRepresentation, Integer> whereQuery = folderThreadsWhere();
             // A null from clears the whole folder for the account; otherwise only representations
             // whose last is below from's last id are removed.
             if (from != null) {
-                whereQuery.and().lt("last", from.getLastMessageId(folderId));
+                whereQuery.and().lt("last", boundId);
             }
             deleteRepresentations(whereQuery.query());
             return deleteOrphanThreads();
         } catch (SQLException e) {
-            e.printStackTrace();
+            String target = from == null ? "all threads" : "threads below last id " + boundId;
+            log5.e("Failed to remove " + target + ", " + describeContext(), e);
             return 0;
         }
     }
@@ -386,10 +415,31 @@
     private int deleteOrphanThreads() throws SQLException {
         // Deletes the account's threads for which the raw condition finds no representation row in
         // any folder, and returns the number deleted.
-        DeleteBuilder<MailThread, Integer> deleteIds = getDao().deleteBuilder();
-        deleteIds.where().eq("account", account).and().raw(notLinkedCondition);
-        PreparedDelete<MailThread> delete = deleteIds.prepare();
-        return getDao().delete(delete);
+        try {
+            DeleteBuilder<MailThread, Integer> deleteIds = getDao().deleteBuilder();
+            deleteIds.where().eq("account", account).and().raw(notLinkedCondition);
+            PreparedDelete<MailThread> delete = deleteIds.prepare();
+            return getDao().delete(delete);
+        } catch (SQLException e) {
+            // Tells this step apart from the deletion of representations in the callers' logs.
+            throw new SQLException("Failed to delete orphan threads", e);
+        }
+    }
+
+    /**
+     * The account, folder and chunk this delegate works on, for log messages.
+     */
+    private String describeContext() {
+        return "account = " + account + ", folderId = " + folderId
+                + ", chunkTop = " + chunkTop + ", chunkBottom = " + chunkBottom;
+    }
+
+    /**
+     * Identifies a thread in log messages. Its own account name is included because lookups filter
+     * by the delegate's account, and a difference between the two explains a missed row.
+     */
+    private static String describeThread(MailThread thread) {
+        return "thread id = " + thread.getId() + ", thread account = " + thread.getAccountName();
     }
 
     private void mergeRepresentations(Collection<MailThreadRepresentation> mailThreadRepresentations,
